The uninstall confirm screen has six views that send clicks to onClicked: the clean button and the home, QQ, ad, exit and settings icons. Today there is no way to switch them off. While a clean runs, a second tap on the clean button, or a tap on one of the icons, still reaches onClicked. The activity has to guard against that itself, and it can only do so by reaching into views the binding keeps to itself. The binding should offer a way to enable or disable all of these click targets at once, or one of them by view id. It must also do no harm when called after the screen is torn down.

The binding's constructor looks up six clickable views with Utils.findRequiredView. It keeps each one in its own field (btnCleanView, homeButtonView, qqButtonView, adButtonView, exitButtonView, settingsButtonView) and gives each its own forwarder that calls onClicked. Only btnClean is also pushed into the activity as a field. The home, QQ, ad, exit and settings icons are never handed to the activity. Code that wants to stop clicks for a while, for example during a clean, has only two options: set a flag that onClicked checks, or look the views up a second time by id. Both copy knowledge the binding already holds.

The binding is the one place that knows exactly which views route to onClicked, so it is the right owner for switching them on and off. I want a single call that enables or disables the whole group, and a finer call for one view picked by its id. That covers the case where the exit icon stays usable while the rest are blocked.

To avoid repeating six field names in two loops, the constructor collects the click views into one array, clickViews, after the last listener is attached. The order is the binding order: clean, home, qq, ad, exit, settings. The six separate fields stay as they are. Other code may read them, and unbind still uses them to remove the listeners. The array is only an extra view onto the same objects.

Disabling is done with View.setEnabled. A disabled view still takes the touch but does not perform the click, so the forwarder never runs and onClicked is never reached. I prefer this to detaching the listeners. Swapping listeners in and out would mean creating new forwarders on every re-enable, and it would mix up the "blocked for now" state with the teardown that unbind does. setEnabled also gives the usual disabled look on widgets whose drawables react to state, and that is what a user expects from a button that does nothing.

setClicksEnabled(boolean) walks clickViews and sets each view's enabled state. setClickEnabled(int viewId, boolean) walks the same array, compares getId() with the given id, sets the state of the first match and returns true. If nothing matches it returns false. The ids are safe to compare because each view was found with findRequiredView on exactly that id, so getId() on btnCleanView is R.id.btn_clean, on qqButtonView is R.id.iv_qq, and so on.

After unbind, both methods must do nothing. A clean often finishes on a callback, and that callback can arrive after the activity is gone. Throwing there the way a second unbind does would turn a harmless late update into a crash. So unbind sets clickViews to null right after clearing target. Each method reads the field once into a local, returns straight away when it is null, and setClickEnabled then reports false. The existing check in unbind and the IllegalStateException for a repeated call stay exactly as they are.

Some examples. Today, a tap on the clean button while a clean is running reaches onClicked again. After setClicksEnabled(false), the same tap does nothing. After setClicksEnabled(true), it works as before. setClickEnabled(R.id.iv_qq, false) disables the QQ icon and returns true. setClickEnabled(R.id.tv_cache_size, false) returns false and changes nothing, because the cache size text is a bound field but not a click view. Once unbind has run, setClicksEnabled(false) returns quietly and setClickEnabled(R.id.iv_exit, true) returns false.

I do not re-enable the views in unbind. Enabled state is a property of the views, not of the binding, and the views are going away with the activity anyway. Putting setEnabled calls into teardown would only add work to a path that is meant to drop references.

Both new methods carry @UiThread like the constructor, because they touch views. They are public and additive: the constructor signature, the existing fields and unbind's behaviour for callers are unchanged. The header comment gets a sentence about the new ability and about the methods doing nothing after unbind, so it stays accurate.

A test should check several things. A fresh binding leaves all six views enabled. setClicksEnabled(false) disables exactly those six and leaves the two text views alone. setClickEnabled with R.id.iv_exit flips only the exit icon and returns true. An id outside the group returns false. After unbind, neither method throws, and setClickEnabled returns false. A click on a disabled view should not invoke onClicked.

The activity will probably want to call setClicksEnabled around its clean work. That wiring lives outside this class and still has to be added where the clean is started and finished. Nothing here forces it, and existing behaviour is unchanged until someone calls the new methods.

@@ -1,7 +1,9 @@
 /*
  * Binds UninstallConfirmActivity's views through ButterKnife: the constructor looks up every
  * required view in source, fills the activity's text and button fields, keeps each clickable view,
- * and attaches a forwarder that sends its clicks to onClicked. unbind undoes this by clearing the
+ * and attaches a forwarder that sends its clicks to onClicked. The clickable views can be enabled
+ * or disabled together through setClicksEnabled, or one at a time by id through setClickEnabled;
+ * both do nothing after unbind. unbind undoes the binding by clearing the
  * fields, removing the listeners and dropping the references. It may run only once per binding,
  * because a second call finds target already null and throws.
  */
@@ -37,6 +39,11 @@
 
   public View settingsButtonView;
 
+  /**
+   * Every view whose clicks are forwarded to onClicked, in binding order. Set to null by unbind.
+   */
+  public View[] clickViews;
+
   @UiThread
   public UninstallConfirmActivity_ViewBinding(UninstallConfirmActivity target, View source) {
     this.target = target;
@@ -67,6 +74,24 @@
     view = Utils.findRequiredView(source, R.id.iv_settings, "method 'onClicked'");
     settingsButtonView = view;
     view.setOnClickListener(new SettingsClickForwarder(target));
+
+    clickViews = new View[] {
+        btnCleanView, homeButtonView, qqButtonView, adButtonView, exitButtonView, settingsButtonView
+    };
+  }
+
+  /**
+   * Enables or disables every view that forwards clicks to onClicked. A disabled view does not
+   * deliver clicks, so the activity can block all actions while, for example, a clean is running.
+   * Does nothing once unbind has run, so a late callback after the activity is gone is harmless.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    View[] views = clickViews;
+    if (views == null) return;
+    for (View clickView : views) {
+      clickView.setEnabled(enabled);
+    }
   }
 
   @Override
@@ -75,6 +100,7 @@
     UninstallConfirmActivity target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+    this.clickViews = null;
 
     target.tvCacheSize = null;
     target.tvCachePercent = null;
@@ -95,4 +121,21 @@
     settingsButtonView.setOnClickListener(null);
     settingsButtonView = null;
   }
+
+  /**
+   * Enables or disables the single click view with the given id. Returns false when no bound click
+   * view has that id or unbind has already run.
+   */
+  @UiThread
+  public boolean setClickEnabled(int viewId, boolean enabled) {
+    View[] views = clickViews;
+    if (views == null) return false;
+    for (View clickView : views) {
+      if (clickView.getId() == viewId) {
+        clickView.setEnabled(enabled);
+        return true;
+      }
+    }
+    return false;
+  }
 }
